The book-count field on the catalogs reply is documented as "the text "null" counts as missing", but the bean does not honour that. Its getter hands the raw text straight back. A screen showing the total can therefore print the word null, or a blank or space-padded value, and every caller has to repeat its own string checks. The getter should report a missing count as absent, and treat blank and any letter case of "null" the same way. A present count should come back without surrounding spaces. The data stored for the reply must stay readable exactly as it is today.

The bean is the reply of the first-level catalogs request. Besides the code, the message and the list of catalogs, it carries `bookCount`, the total number of books in the library, kept as text. The comment on that field states a rule: the text "null" counts as missing. That rule exists only in the comment. `getBookCount()` simply returns `bookCount`. Whatever the server put in that slot reaches the caller unchanged, and that includes the four letters n-u-l-l.

Why the server sends that text is easy to guess. The count is probably built on the server side by concatenating a possibly absent value into a string, so an absent total turns into the word. The JSON converter then fills the field with a perfectly ordinary Java string. Nothing downstream can tell it apart from a real count unless each caller knows the convention. The comment is effectively a warning to every caller, and a convention that each call site has to remember is a bug waiting for the one call site that forgets.

Here are two concrete inputs. If the reply holds `"bookCount": "null"`, `getBookCount()` today returns the string "null", and a text view fed with it shows "null". If the reply holds `"bookCount": " 1234 "`, it returns " 1234 " with the spaces, which misaligns a label or fails a later numeric parse. After the fix, the first case returns Java null and the second returns "1234". An empty string and a value such as "NULL" or " null " are today returned as they are. After the fix they also return null, because none of them is a count. A normal value like "0" or "57" comes back unchanged.

The real decision is where to apply the rule. One option is to clean the value when it enters the object, in the Parcel constructor or in writeToParcel. I do not want to touch either. The whole reply is written to MMKV under "book_classification_bean" and read back in another screen, so the Parcel layout is a stored format. Writing a normalised value would not change the layout, since writeString accepts null. But it would make what is stored depend on which version wrote it, and it still would not cover objects filled directly by the JSON converter, which never pass through the Parcel constructor. Normalising in the getter covers both paths with one piece of code: objects from the network and objects rebuilt from MMKV. The field keeps the raw server text, and writeToParcel and the constructor stay byte-for-byte the same.

So the field remains raw, and the cleaning lives in a small private static helper that takes the raw text and returns either a trimmed count or null. It returns null for null, for text that is empty after trimming, and for text equal to "null" ignoring case after trimming. Otherwise it returns the trimmed text. Trimming before the "null" comparison matters. Without it, " null" would slip through as a supposedly valid count, which is exactly the failure the rule is meant to stop. I use `equalsIgnoreCase` because the comment names the text, not a particular spelling, and nothing that is a real number can match it case-insensitively.

`getBookCount()` then returns the helper's result. I am also adding a `hasBookCount()` query that asks the same helper whether anything is left. The point is not convenience for its own sake. A caller that only wants to hide or show the total line should not have to compare against null and remember that null now carries the "missing" meaning. Giving that meaning a name keeps it tied to the same rule the getter uses, so the two can never disagree.

I considered parsing the count to an int inside the bean. The field is deliberately text, and what callers do with it, probably display it, does not need a number. A numeric accessor would need its own policy for non-numeric text and a fallback value. That is a separate decision, not part of honouring the existing rule, so I leave it out.

The comment on the field has to change. As it stands it describes the rule as if the field enforced it. After the change, the field holds the raw server text, and the getter is where "missing" is decided. The comment should say so and point readers to the getter rather than the field. The getter also gets a short comment saying it returns null when the count is missing and what counts as missing.

What changes for callers is the return value of `getBookCount()` in the missing cases: null instead of "null", an empty string or a padded string. Present values lose their surrounding whitespace. That is the purpose of the change, but one thing still has to be checked. A caller that protects itself today with a Java-side `bookCount.equals("null")` would now receive null and throw. A Kotlin caller comparing with `==` against "null" would merely become a dead branch. Any such call site should switch to `hasBookCount()`. The catalog list, the code and the message are untouched, and so is everything else the known callers read, such as `getResponse()` and the `Data` accessors.

The edge cases are all in the helper. A null field, which happens when the JSON omits the key or an old stored object has no value, goes to null. Whitespace-only text goes to null. Mixed-case "Null" goes to null. A count with inner text such as "1 234" is returned as-is apart from outer trimming, because deciding what is a valid number is not this bean's job. Since the helper is pure and static, the getter and `hasBookCount()` cannot drift apart.

Tests should pin the mapping directly on the bean. Build one through the Parcel constructor with `bookCount` values of "null", "NULL", " null ", "", "   " and null, and expect `getBookCount()` to be null and `hasBookCount()` false in every case. Use " 1234 " and expect "1234" with `hasBookCount()` true, and "0" to stay "0". A Parcel round trip should also write a bean holding "null", read it back, and check that the raw string written is still "null". That proves the stored format has not moved, while the getter on the restored object still reports the count as missing.

Nothing else in the file needs to move. The nested `Data` class, the creators and `describeContents` are unrelated to the count, and the parcel order comment stays true because the read and write sequence is unchanged.

@@ -15,7 +15,10 @@
     private int code;
     private String message;
     /**
-     * Total number of books as text; the text "null" counts as missing.
+     * Total number of books as text, exactly as the server sent it (and as it is parcelled). The
+     * server may send the text "null" in any letter case, padded with spaces, or a blank text
+     * instead of a count; all of these count as missing. Read it through {@link #getBookCount()}
+     * or {@link #hasBookCount()}, which apply that rule, rather than through the field.
      */
     private String bookCount;
     /**
@@ -67,8 +70,33 @@
         return message;
     }
 
+    /**
+     * Returns the total number of books as text without surrounding spaces, or null when the reply
+     * carries no count: the value is absent, blank, or the text "null" in any letter case.
+     */
     public String getBookCount() {
-        return bookCount;
+        return normalizeBookCount(bookCount);
+    }
+
+    /**
+     * Whether the reply carries a book count, using the same rule as {@link #getBookCount()}.
+     */
+    public boolean hasBookCount() {
+        return normalizeBookCount(bookCount) != null;
+    }
+
+    /**
+     * Maps the raw server text to a trimmed count, or to null when it counts as missing.
+     */
+    private static String normalizeBookCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ArrayList<Data> getResponse() {
